The service screen styles the status bar through a call that only exists from Android 5.0, so on older devices it probably crashes while the view is created. Older devices should still open the screen: KitKat should get a tinted, translucent status bar, and earlier versions a plain one.

applyStatusBarStyle sizes view_status to the status bar height and colors it. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, then calls Window.setStatusBarColor(0). The comment beside that call says setStatusBarColor exists only from API level 21. Nothing checks the running version, so on a KitKat or older device the call should fail with a missing-method error. It runs from onCreateView, and MainActivity creates this fragment as its service tab, so that failure takes down the screen rather than just dropping the styling.

I want each platform level to get the best look it supports, without giving up on older devices altogether. From Lollipop on, the behaviour stays exactly as it is now. KitKat has no transparent status bar, but it has WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. That flag lets the content lay out behind a slightly dimmed bar, so the colored spacer still shows through and the tinted look mostly survives. Below KitKat neither option exists. There the window keeps its normal opaque status bar, and the spacer has to collapse to zero height, or an empty colored band would sit under the bar. I branch on Build.VERSION.SDK_INT instead of catching the error, because the version boundaries are known and catching a linkage error would hide real problems.

The early return on old devices must still reset view_status's layout params to a height of 0. The spacer keeps the LinearLayout.LayoutParams style already in use, so the parent assumption stays the same. The KitKat branch sets the spacer's height and color just as today, and only the window treatment differs. The existing window comments move into the Lollipop branch, where they stay true. The change needs two new imports, android.os.Build and android.view.WindowManager.

Some examples: on an API 19 device the current code reaches setStatusBarColor and fails. With the change it adds the translucent flag, and the spacer gets the platform's status_bar_height in pixels with the service_bg color. On an API 16 device the current code fails the same way. Afterwards the spacer is 0 pixels tall and the window is left alone. On API 21 and above, the flags and the transparent color stay as they are. A test per API level should check the spacer height and that no window call is made that the device does not support.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -60,19 +62,30 @@
      */
     public void applyStatusBarStyle(View view_status,int id) {
 
+        // Below KitKat the status bar can be neither transparent nor translucent, so the spacer
+        // collapses and the window keeps its default status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            view_status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return;
+        }
 
         // LinearLayout.LayoutParams fit only when the spacer's parent is a LinearLayout; the
         // height is in pixels, taken from getStatusBarHeight.
         view_status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(getActivity())));
         view_status.setBackgroundColor(getResources().getColor(id));
 
-        // lay the content out behind a transparent status bar
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // lay the content out behind a transparent status bar
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // Color 0 is fully transparent, so the spacer's color shows through the status bar;
-        // Window.setStatusBarColor exists from API level 21.
-        getActivity().getWindow().setStatusBarColor(0);
+            // Color 0 is fully transparent, so the spacer's color shows through the status bar;
+            // Window.setStatusBarColor exists from API level 21.
+            getActivity().getWindow().setStatusBarColor(0);
+        } else {
+            // On KitKat a translucent status bar lets the spacer's color show through, slightly dimmed.
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
 
     }
     @OnClick(R.id.clear_cache_relative)
